On the account login screen, the only way to log in is to tap the login button. Users who type their password and press the keyboard's "done" key, or Enter on a hardware keyboard, get nothing. Either key on the password field should start the login.

Right now the password field has a transformation toggle wired up and nothing else. The login button is the only path into `login()`. After typing the password, the keyboard's action key does nothing useful here. A device with a physical keyboard just swallows Enter. Login is the last step on the screen, so the password field's action key should behave like the button.

The simplest approach is an `OnEditorActionListener` on `passwordInput` that calls the existing `login()`. Every check the button gets then applies unchanged: empty account or password, unverified captcha, unticked agreement and no network all toast and return as before. I considered relying on whatever `imeOptions` the layout declares. Setting `EditorInfo.IME_ACTION_DONE` in code makes the behaviour explicit and keeps it in the same place as the listener. I prefer that to depending on the XML. The account field keeps its default behaviour, so its action key still moves focus to the password.

Hardware keyboards deliver Enter as a key event with `actionId` not equal to DONE. They also send both a down and an up event. I therefore trigger only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, plus `actionId == IME_ACTION_DONE` from soft keyboards, and return true only when I act. Anything else returns false so the framework keeps its default handling. Two examples:
- An empty password plus DONE today does nothing. With the listener it shows the "please insert login password" toast, the same as tapping the button.
- A filled form plus Enter today does nothing. With the listener it reaches `presenter.login(account, password, remember)` exactly once, not twice, because the up event is ignored.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down three things: DONE on the password field produces the same outcome as a button click, a down/up Enter pair calls the presenter once, and other action ids are not consumed.

@@ -9,7 +9,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +152,21 @@
             }
         });
 
+        // 密码框按键盘"完成"键或实体回车键时直接登录，与点击登录按钮相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         agreementCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
